When a picture with a different shape from the phone screen is set as wallpaper, the whole bitmap goes to the system without any hint about which part should stay visible. A wide landscape image set on a tall portrait screen is left entirely to the system's framing. Pictures should instead be centred, so the middle part that matches the screen's shape is what shows. This applies to home, lock and both.

In the API 24 and later branch of the type 1 job, the bitmap goes to `manager.setBitmap` with a null crop hint. The comment there says this means the whole bitmap is used. That is fine when the picture already has the screen's proportions. The pictures offered by the set-as sheet, though, are decoded resources or loaded bitmaps of arbitrary size. A landscape picture on a portrait phone gives the system no guidance at all, so the visible region is up to the system or launcher rather than being the centre of the image.

The crop hint parameter exists for exactly this, so I want to compute a centred rectangle with the screen's aspect ratio and pass it instead of null. The screen size comes from the display metrics of the same application context already used for `WallpaperManager.getInstance`. I normalise it to portrait with `Math.min` and `Math.max`, so the result does not depend on how the app happens to be rotated while the sheet is open. I considered scaling the bitmap itself to the desired minimum size. That would allocate a second large bitmap on the worker thread and throw pixels away for good. A crop hint keeps the full image stored and is cheap, so it fits better. The code stays inside the existing branch rather than in a new method, because only this job uses it. The pre-24 path keeps calling `setBitmap(bitmap)` unchanged, since that overload has no hint.

To compare shapes I cross-multiply in long, width times screen height against screen width times height. This avoids float rounding and overflow on large bitmaps. If the bitmap is wider, the full height stays and the middle columns are kept. If it is taller, the full width stays and the middle rows are kept. If the products are equal, the hint stays null and the call behaves exactly as today. `setBitmap` rejects an empty, non-null hint, so a rectangle is only built when the computed crop size is positive. Zero-sized metrics or bitmap dimensions also leave the hint null. The `which` flags, the IOException handling, the toast and the listener call all stay as they are. A test should check that a bitmap with the screen's exact ratio gets a null hint. It should also check that wide and tall bitmaps get rectangles centred within the bitmap bounds, and that a very thin bitmap falls back to null.

As an example, take a 1920×1080 bitmap on a 1080×2340 screen. Today it is set with a null hint. With the new lines, 1920·2340 = 4,492,800 exceeds 1080·1080 = 1,166,400, so the crop width is 1,166,400 / 2340 = 498. The left edge is (1920 − 498) / 2 = 711, giving the hint (711, 0, 1209, 1080). A 1080×2340 bitmap on the same screen gives equal products, so it is still set with a null hint, just as now.

The comment in that branch, which claims the null hint means the whole bitmap, now has to describe the centred hint instead. The two new imports, `Rect` and `DisplayMetrics`, go in alphabetical place among the existing Android imports.

@@ -8,9 +8,11 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,9 +51,35 @@
                 try {
                     WallpaperManager manager = WallpaperManager.getInstance(AppContext.getInstance().getContext());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From API 24 the flags pick the screens; the null crop hint means the
-                        // whole bitmap, and true allows backup.
-                        manager.setBitmap(bitmap, null, true, which != null ? which : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        // From API 24 the flags pick the screens; the crop hint centres the part of
+                        // the bitmap with the portrait screen's shape (null when the shapes already
+                        // match, meaning the whole bitmap), and true allows backup.
+                        DisplayMetrics metrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
+                        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        Rect cropHint = null;
+                        if (screenWidth > 0 && width > 0 && height > 0) {
+                            long bitmapShape = (long) width * screenHeight;
+                            long screenShape = (long) screenWidth * height;
+                            if (bitmapShape > screenShape) {
+                                // Wider than the screen: keep the full height and the middle columns.
+                                int cropWidth = (int) (screenShape / screenHeight);
+                                if (cropWidth > 0) {
+                                    int left = (width - cropWidth) / 2;
+                                    cropHint = new Rect(left, 0, left + cropWidth, height);
+                                }
+                            } else if (bitmapShape < screenShape) {
+                                // Taller than the screen: keep the full width and the middle rows.
+                                int cropHeight = (int) (bitmapShape / screenWidth);
+                                if (cropHeight > 0) {
+                                    int top = (height - cropHeight) / 2;
+                                    cropHint = new Rect(0, top, width, top + cropHeight);
+                                }
+                            }
+                        }
+                        manager.setBitmap(bitmap, cropHint, true, which != null ? which : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     } else {
                         // Before API 24 there is a single wallpaper, so which is ignored.
                         manager.setBitmap(bitmap);
